In `StateMachineLambda`, case 9 makes the same decision twice. The success path and the failure path each look up the `CoroutineDispatcher` and each choose between a dispatched and a direct resume, and the failure path also leaves through two early returns. Please make this decision once for both outcomes, so that the two paths cannot drift apart. How the continuation is resumed must stay exactly the same.

Case 9 calls `select.c()` or `select.d()` and hands the result, or the thrown error, to `continuation`. The rule is simple: with a `CoroutineDispatcher` in the context, a result goes through `D` and an error goes through `C`; without one, `resumeWith` is called directly. The code hides this rule, because the whole failure half sits inside the `catch` block. That block has its own copy of the `continuation.p.c0(CoroutineDispatcher.Key)` lookup, its own null check and two `return Unit` statements, and the success half then repeats the lookup and the check below it. The cause is that `result` can only hold a success, so an error has to be dealt with before the `try` expression yields a value.

If the outcome is held as a `Result`, that constraint goes away. `runCatching` catches `Throwable`, exactly as the present `catch` does, so cancellation exceptions and errors are still captured. It is also inline, so `c` and `d` can be called from its block just as they are from the `try`, even if they suspend. The dispatcher is then looked up once, after the block has finished, which is also when both present lookups happen. In the direct case the outcome can go to `resumeWith` unchanged, so nothing has to be unwrapped and wrapped again.

I considered moving only the dispatcher lookup ahead of the `try`. That would remove one duplicate line, but it would keep both null checks and the early returns, and it would read the context before `c` or `d` runs instead of after. A separate helper for the resume step is another option, but this logic is used only in case 9, and the branch is short enough to read in place once the duplication is gone. For the dispatched case I use `fold`, because `D` takes a plain value while `C` takes the error wrapped in `K8.s_2`.

Take a call where `select.c()` returns "x" and there is no dispatcher. Today `resumeWith(Result.success("x"))` runs, and afterwards `resumeWith` receives the outcome holding "x", which is the same thing. If `select.d()` throws an `IllegalStateException` while a dispatcher is present, today `C` receives the wrapped exception with mode 4 when the `P8.g` in `continuation.o` has that same dispatcher, and with `continuation.n` otherwise. The new code passes the same three arguments under the same identity comparison. In every combination the case still evaluates to `Unit`. An exception thrown by `C`, `D` or `resumeWith` itself still propagates, because those calls stay outside the guarded block.

The comments on the two paths have to become one that describes the shared decision. A test should cover all four combinations of success or failure with and without a dispatcher, and the dispatched failure needs both a matching and a different dispatcher in order to pin down the mode. Callers choose the block through `caseId` and pass the receiver to the constructor, and neither of those changes.

@@ -124,30 +124,29 @@
             9 -> {
                 val select = receiver as S8.a_2
                 val continuation = select.r
-                val result = try {
+                val outcome = runCatching {
                     // Which of c or d runs depends on whether the value read through q is an
                     // S8.b_2 at this moment.
                     if (S8.d_2.q.get(select) is S8.b_2) select.c() else select.d()
-                } catch (e: Throwable) {
-                    // On failure, with a dispatcher in the context, the error goes through C using
-                    // mode 4 when the continuation's P8.g has that same dispatcher, otherwise its
-                    // own n; without a dispatcher it resumes directly with the failure.
-                    val dispatcher = continuation.p.c0(CoroutineDispatcher.Key) as CoroutineDispatcher?
-                    if (dispatcher != null) {
-                        val dispatched = continuation.o as? P8.g
-                        continuation.C(K8.s_2(e, false), if (dispatched?.o === dispatcher) 4 else continuation.n, null)
-                        return Unit
-                    }
-                    continuation.resumeWith(Result.failure(e))
-                    return Unit
-                }
-                // The success path splits the same way: through D when a dispatcher is present,
-                // else a direct resumeWith.
+                }
+                // Without a dispatcher in the context the continuation resumes directly with the
+                // outcome. With one, a result goes through D and an error goes through C, using
+                // mode 4 when the continuation's P8.g has that same dispatcher, otherwise its own n.
                 val dispatcher = continuation.p.c0(CoroutineDispatcher.Key) as CoroutineDispatcher?
-                if (dispatcher != null) {
-                    continuation.D(dispatcher, result)
+                if (dispatcher == null) {
+                    continuation.resumeWith(outcome)
                 } else {
-                    continuation.resumeWith(Result.success(result))
+                    outcome.fold(
+                        onSuccess = { continuation.D(dispatcher, it) },
+                        onFailure = { e ->
+                            val dispatched = continuation.o as? P8.g
+                            continuation.C(
+                                K8.s_2(e, false),
+                                if (dispatched?.o === dispatcher) 4 else continuation.n,
+                                null
+                            )
+                        }
+                    )
                 }
                 Unit
             }
